The merged group picture only looks tidy when the image count fills a square. With five images the grid is three by three, so the top row is full, the second row has two images pushed to the left, and the third row is empty. The whole picture sits in the upper part of the box. Four images and one image also sit slightly off centre. Tiles should be spread evenly in every case, any short row should be centred and placed first, and the occupied rows should be centred vertically. Tile sizes should stay as they are.

Today the layout in setImageList comes from four hand-written branches. One image gets a single tile at leftMargin = margin, vertically centred. Two images sit side by side at margin and at the horizontal midpoint. Three images put one centred tile on top and two below, starting at the vertical midpoint. Anything from four up goes through a row-major loop over the square grid from getCloumnRow. That loop places every cell at j * imageWidth + margin * (j + 1) + 2 and the matching expression for rows. It stops the moment the index runs past the list, which is what the isContinue flag does.

The square grid is the root of the problem. getCloumnRow returns ceil(sqrt(n)) for both rows and columns, so five to nine images all get a 3x3 grid. The loop fills it row by row from the top-left. Five images on a 156 px box with 47 px tiles therefore land at columns 2, 49 and 96 in the first row and at 2 and 49 in the second, both rows starting at 2 and 49 from the top. The third row stays empty. The picture is top-heavy and lopsided. Seven images leave a single tile hanging at the bottom-left, and eight leave a gap at the bottom-right. The fixed +2 offset also makes full grids asymmetric: three 47 px columns starting at 2 end at 143, leaving 13 px on the right.

The three-image branch already shows the intended look: a short row on top, centred, with the full row below. My plan is to generalise that rule instead of adding more special branches for five, six, seven and eight. The rule has three parts. Images go into rows of at most the grid's column count. The remainder goes into the first row. Every row is centred horizontally on its own, and the block of occupied rows is centred vertically. Under this rule one image, the pair and the one-over-two layout all fall out naturally, so the separate branches can go. Every count then passes through one loop.

I keep the tile size exactly as it is computed now, from the grid dimensions minus margins and minus 5 px. The comment that gives 151, 73 and 47 px at 156 px stays true. Deriving the rows from ceil(n / columns) would be tempting for sizing, but with five images that would divide the height by two and make the tiles non-square. So the grid from getCloumnRow still decides the size, and a separate count decides how many rows are actually occupied.

Spacing follows from that size. Whatever width is left after a full grid row of tiles is split evenly across the gaps between tiles and the two edges: (mBackLayoutWidth - columns * imageWidth) / (columns + 1), and the same vertically with the grid's row count. At 156 px this gives 2 px for a single column and 3 px for two or three columns. I use that gap both between tiles in a row and between rows. Each row is then offset by half of what remains after its own tiles and gaps, and the block of rows is offset by half of what remains after its own height.

Two small helpers sit next to getCloumnRow. One gives the number of occupied rows, computed as the list size divided by the column count and rounded up. It returns 0 for an empty list or a non-positive column count. The other gives how many images go in a given row: the first row takes whatever is left after the other rows are filled, and every later row takes a full column count. This yields 1 for one image, 2 for two, 1 then 2 for three, 2 then 2 for four, 2 then 3 for five, 3 then 3 for six, 1 then 3 then 3 for seven, 2 then 3 then 3 for eight and 3, 3, 3 for nine. A third helper builds one ImageView with its LayoutParams, hands it to the image loader and adds it. That is the block the four branches each repeated.

Here are the five-image values. The tile is 47 px and both gaps are 3 px. Two rows are occupied, so the block is 2 * 47 + 3 = 97 px tall and starts at (156 - 97) / 2 = 29. The first row holds two tiles: 97 px wide, starting at 29, so its tiles sit at 29 and 79. The second row holds three tiles: 147 px wide, starting at 4, so its tiles sit at 4, 54 and 104. The rows are at 29 and 79 from the top. The result is a centred trapezoid instead of the current top-left-packed shape.

For a single image the tile is 151 px with a 2 px gap. The block starts at (156 - 151) / 2 = 2 and the row starts at 2. The top stays what it is today. Only the left moves from 0 to 2, so the tile is now centred both ways.

For three images the tile is 73 px with 3 px gaps, over two rows. The block is 149 px tall, starting at 3. The top tile is centred at (156 - 73) / 2 = 41, as today, and the bottom pair sits at 3 and 79 on the row at 79. Today the top tile sits at margin 0 and the bottom row at 78. The layout is the same, just balanced.

For two images the top stays 41, and the tiles move from 0 and 78 to 3 and 79. Four images move from 2 and 75 to 3 and 79 on both axes. Nine images go from 2, 49, 96 to 4, 54, 104 in both directions, which removes the right and bottom bias.

The order of addView and of the displayImage calls still follows the list index, so the first image is still the first child. The only difference is that, for partial grids, the leading images now go into the short top row. That matches what three images already do.

Some behaviour must not change. removeAllViews still runs first, and the cap at nine entries through subList is untouched. The background is cleared only when there is at least one image, and an empty list still adds nothing, because the loop sits inside the mSize > 0 check. getCloumnRow still returns 1x1 for an empty list, so the tile-size division is safe. The occupied-row helper returns 0 in that case anyway. The margin field still feeds the tile-size formula. At 0 it changes nothing, and a non-zero value would shrink the tiles and widen the computed gaps accordingly. The empty for loop and the now-unused isContinue, mImageURL, mImageView and mLayoutParams locals go away, because nothing reads them once the branches are replaced.

The header comment says setImageList picks a layout from four shapes. That stops being accurate once one rule produces all of them, so it needs rewording. The comments on tile size and on getCloumnRow stay valid.

A test should pin down the children's leftMargin and topMargin for a 156 px box. It should check 1, 3, 5, 7 and 9 images: one tile at (2, 2), three tiles with the top one at (41, 3), five tiles as computed above, seven with a lone centred tile at (54, 4) on top, and nine on a symmetric 3x3 starting at 4. It should also check that the child count always equals min(n, 9) and that an empty list leaves no children.

@@ -2,9 +2,11 @@
  * Lays out up to nine image URIs as a composite picture inside a fixed-size box, loading each one
  * asynchronously into its own child ImageView. The attribute constructors read the target width
  * and height as dp and convert them to pixels once, and init configures the shared image loader
- * and rounded display options. setImageList clears the children and picks a layout from the count:
- * single, side-by-side pair, one over two, or a square grid. It sizes every tile from the row and
- * column counts returned by getCloumnRow. setImageResource sends a drawable id through the same
+ * and rounded display options. setImageList clears the children and places the images in rows of
+ * at most the grid's column count, putting any short row first and centring every row and the
+ * block of occupied rows, so a single image, a side-by-side pair, one over two and partial grids
+ * all come out symmetric. It sizes every tile from the row and column counts returned by
+ * getCloumnRow. setImageResource sends a drawable id through the same
  * path.
  */
 package com.torretix.main.view;
@@ -135,13 +137,9 @@
 		// give 3x3.
 		int[] mCloumnRow = getCloumnRow();
 		int mSize = mGroupMemberResource.size();
-		ImageView mImageView;
-		LayoutParams mLayoutParams;
-		boolean isContinue = true;
-		String mImageURL = "";
-		for(int i=0;i<mGroupMemberResource.size();i++){
-			
-		}
+		// Rows that actually hold an image; the square grid can have spare rows, e.g. 5 images
+		// need only 2 of the 3 rows.
+		int mUsedRows = getUsedRowCount(mCloumnRow[1]);
 		if (mSize > 0) {
 			if (Build.VERSION.SDK_INT >= 16) {
 				setBackground(null);
@@ -153,90 +151,40 @@
 			// nine give 47.
 			int imageWidth = (mBackLayoutWidth-(margin*(mCloumnRow[1]+1) )) / mCloumnRow[1]-5, imageHeight = (mBackLayoutHeight-(margin*(mCloumnRow[0]+1) )) / mCloumnRow[0]-5;//宽 高
 			
-			if (1 == mSize) {//只有一个
-				mImageView = new ImageView(mContext);
-				mLayoutParams = new LayoutParams(imageWidth, imageHeight);
-				mLayoutParams.leftMargin = margin;
-				// Vertically centred: (156 - 151) / 2 = 2 px from the top.
-				mLayoutParams.topMargin = (mBackLayoutHeight - imageHeight) / 2;
-				mImageView.setLayoutParams(mLayoutParams);
-				imageLoader.displayImage(mGroupMemberResource.get(0), mImageView, options, animateFirstListener);  
-				addView(mImageView);
-			} else if (2 == mSize) {//两个的时候
-				
-				mImageView = new ImageView(mContext);
-				mLayoutParams = new LayoutParams(imageWidth, imageHeight);
-				mLayoutParams.leftMargin = margin;
-				mLayoutParams.topMargin = (mBackLayoutHeight - imageHeight) / 2;
-				mImageView.setLayoutParams(mLayoutParams);
-				imageLoader.displayImage(mGroupMemberResource.get(0), mImageView, options, animateFirstListener);  
-				addView(mImageView);
-
-				mImageView = new ImageView(mContext);
-				mLayoutParams = new LayoutParams(imageWidth, imageHeight);
-				// The second tile starts at the midpoint, 78 px in a 156 px view, leaving a 5 px
-				// gap after the 73 px first tile; both share the centred top (156 - 73) / 2 = 41.
-				mLayoutParams.leftMargin = mBackLayoutWidth / 2 + margin / 2;
-				mLayoutParams.topMargin = (mBackLayoutHeight - imageHeight) / 2;
-				mImageView.setLayoutParams(mLayoutParams);
-				imageLoader.displayImage(mGroupMemberResource.get(1), mImageView, options, animateFirstListener);  
-				addView(mImageView);
-			} else if (3 == mSize) {//三个的时候
-				mImageView = new ImageView(mContext);
-				mLayoutParams = new LayoutParams(imageWidth, imageHeight);
-				// The top tile is centred horizontally at (156 - 73) / 2 = 41; the other two sit
-				// side by side from the vertical midpoint down.
-				mLayoutParams.leftMargin = (mBackLayoutWidth - imageWidth) / 2;
-				mLayoutParams.topMargin = margin;
-				mImageView.setLayoutParams(mLayoutParams);
-				imageLoader.displayImage(mGroupMemberResource.get(0), mImageView, options, animateFirstListener);  
-				addView(mImageView);
-
-				mImageView = new ImageView(mContext);
-				mLayoutParams = new LayoutParams(imageWidth, imageHeight);
-				mLayoutParams.leftMargin = margin;
-				mLayoutParams.topMargin = mBackLayoutHeight / 2 + margin / 2;
-				mImageView.setLayoutParams(mLayoutParams);
-				imageLoader.displayImage(mGroupMemberResource.get(1), mImageView, options, animateFirstListener);  
-				addView(mImageView);
-
-				mImageView = new ImageView(mContext);
-				mLayoutParams = new LayoutParams(imageWidth, imageHeight);
-				mLayoutParams.leftMargin = mBackLayoutWidth / 2 + margin / 2;
-				mLayoutParams.topMargin = mBackLayoutHeight / 2 + margin / 2;
-				mImageView.setLayoutParams(mLayoutParams);
-				imageLoader.displayImage(mGroupMemberResource.get(2), mImageView, options, animateFirstListener);  
-				addView(mImageView);
-			} else {//四个及以上时按网格排列
-				for (int i = 0; i < mCloumnRow[0]; i++) {
-					for (int j = 0; j < mCloumnRow[1]; j++) {
-						// Row-major index; with 5 images on a 3x3 grid, index 5 is reached at row
-						// 1, column 2, which sets isContinue false and ends both loops, leaving
-						// the third row empty.
-						int index = mCloumnRow[1] * i + j;
-						if (index > mSize - 1) {
-							isContinue = false;
-							break;
-						} else {
-							mImageURL = mGroupMemberResource.get(index);
-						}
-						mImageView = new ImageView(mContext);
-						mLayoutParams = new LayoutParams(imageWidth, imageHeight);
-						// Cells are offset by whole tile widths plus a fixed 2 px, so with 47 px
-						// tiles the columns start at 2, 49 and 96.
-						mLayoutParams.leftMargin = j * imageWidth + margin * (j + 1)+2;
-						mLayoutParams.topMargin = i * imageHeight + margin * (i + 1)+2;
-						mImageView.setLayoutParams(mLayoutParams);
-						imageLoader.displayImage(mImageURL, mImageView, options, animateFirstListener);  
-						addView(mImageView);
-					}
-					if (!isContinue) {
-						break;
-					}
+			// Space left after a full grid row or column of tiles, shared evenly between the tiles
+			// and both edges: at 156 px that is 2 px for one column, 3 px for two or three.
+			int gapX = (mBackLayoutWidth - mCloumnRow[1] * imageWidth) / (mCloumnRow[1] + 1);
+			int gapY = (mBackLayoutHeight - mCloumnRow[0] * imageHeight) / (mCloumnRow[0] + 1);
+			// The occupied rows are centred vertically as one block; with 5 images at 156 px the
+			// block is 97 px tall and starts 29 px from the top.
+			int gridHeight = mUsedRows * imageHeight + (mUsedRows - 1) * gapY;
+			int top = (mBackLayoutHeight - gridHeight) / 2;
+			int index = 0;
+			for (int row = 0; row < mUsedRows; row++) {
+				int itemsInRow = getRowItemCount(row, mCloumnRow[1]);
+				// Each row, including a short first row, is centred horizontally on its own.
+				int rowWidth = itemsInRow * imageWidth + (itemsInRow - 1) * gapX;
+				int left = (mBackLayoutWidth - rowWidth) / 2;
+				for (int col = 0; col < itemsInRow; col++) {
+					addImageTile(mGroupMemberResource.get(index), left + col * (imageWidth + gapX), top + row * (imageHeight + gapY), imageWidth, imageHeight);
+					index++;
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * 添加一张子图片
+	 */
+	private void addImageTile(String imageURL, int left, int top, int width, int height) {
+		ImageView mImageView = new ImageView(mContext);
+		LayoutParams mLayoutParams = new LayoutParams(width, height);
+		mLayoutParams.leftMargin = left;
+		mLayoutParams.topMargin = top;
+		mImageView.setLayoutParams(mLayoutParams);
+		imageLoader.displayImage(imageURL, mImageView, options, animateFirstListener);  
+		addView(mImageView);
 	}
 
 	private void init(final Context context) {
@@ -275,6 +223,32 @@
 		}
 		return mColumnRow;
 	}
+
+	/**
+	 * 得到实际占用的行数
+	 * 
+	 * @return
+	 */
+	private int getUsedRowCount(int columnNum) {
+		int listSize = mGroupMemberResource.size();
+		if (listSize <= 0 || columnNum <= 0) {
+			return 0;
+		}
+		return (listSize + columnNum - 1) / columnNum;
+	}
+
+	/**
+	 * 得到某一行的图片数, 不满的一行放在第一行
+	 * 
+	 * @return
+	 */
+	private int getRowItemCount(int row, int columnNum) {
+		int usedRows = getUsedRowCount(columnNum);
+		if (row == 0) {
+			return mGroupMemberResource.size() - (usedRows - 1) * columnNum;
+		}
+		return columnNum;
+	}
 	
 	/**
 	 * Passed to every displayImage call; its onLoadingComplete override is empty, so finished
